A reader that asks for more data after a download has ended makes the progress listener hear that the download is finished again, once per extra read. The finished callback should be a one-time event for each response stream, with nothing reported after it, so that listeners can safely do their completion work there. Progress reports before the end must stay as they are.

The counting source reports to the listener on every read, and the only condition today is that a listener is set. When the underlying read gives -1, the callback goes out with the finished flag true and the total unchanged. The source keeps no memory of having done that, so a second read at the end of the stream goes through exactly the same path and announces completion again. Nothing unusual is needed for this: a buffered source that is already drained asks its upstream again whenever someone checks for exhaustion, and stream consumers often read once more after the first end marker.

Take a body of 17384 bytes read as 8192, 8192, 1000, then -1 twice. Today the listener gets totals 8192, 16384 and 17384 with the flag false, then 17384 with true, then 17384 with true again. With the new condition the first four callbacks are identical and the fifth does not happen. For an empty body read twice, today gives total 0 with true two times, and afterwards it comes once. ResultDispatcher implements this listener, and whether it tolerates a repeated finish still has to be checked, but a listener should not have to defend itself against that.

I keep a boolean next to totalBytesRead, because both describe one stream and should live and die with it. Making each listener remember which progress ids are done would spread the same bookkeeping over every implementation. I also considered treating the download as finished when the total reaches the content length, but that length can be -1 when it is unknown, and it would move the flag onto a data read that reports false today. The end marker remains the only signal.

Once the flag is set, I suppress every further callback and not just another finished one. A later read that returns 0 would otherwise produce a report with finished false after the listener was told true, which is just as confusing as a duplicate. Zero-byte reads before the end still report as they do now. The flag is set before onResponseProgress is called, so a listener that throws from its finished callback is not called a second time by a retrying reader. It is only set inside the listener branch, so a body without a listener behaves as before. The byte total is still updated ahead of the check, and I do not touch the value the read gives back.

The description at the top says each read reports when a listener is set, which stops being true, so it has to state where reporting ends. A test should use a delegate that keeps returning -1, read past the end several times, and pin down the exact callback sequence: all data totals in order, then a single finished call carrying the full total. A second case with a 0 result after the end should show that no callback follows the finish.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResponseBody so that reading its bytes reports download progress. source() wraps the
  * delegate's source once in a counting ForwardingSource, buffers it and caches it. Reads through
- * that source add to a running byte total. When a listener is set, each read also passes the id,
- * that total, the delegate's content length and an end-of-stream flag to the listener.
+ * that source add to a running byte total. When a listener is set, each read up to and including
+ * the first one that meets the end of the stream also passes the id, that total, the delegate's
+ * content length and an end-of-stream flag to the listener. Reads after that report nothing.
  * contentType() and contentLength() forward to the delegate, and the static getters let the
  * anonymous source reach the outer instance's fields.
  */
@@ -58,6 +59,10 @@
             private static int innerSeed = 1;
             private static int innerCount = 0;
             private long totalBytesRead = 0L;
+            /**
+             * Set once the listener is told that the stream has ended; no callback follows it.
+             */
+            private boolean finishReported = false;
 
             @Override
             public final long read(Buffer sink, long byteCount) throws java.io.IOException {
@@ -79,19 +84,23 @@
                     added = 0L;
                 }
                 this.totalBytesRead = previousTotal + added;
-                if (DownloadProgressResponseBody.getListener(outer) != null) {
+                // A drained source may be read again and returns -1 each time. The listener already
+                // has its finished callback by then, so those reads stay silent.
+                if (!this.finishReported && DownloadProgressResponseBody.getListener(outer) != null) {
                     DownloadProgressListener progressListener = DownloadProgressResponseBody.getListener(outer);
                     int id = DownloadProgressResponseBody.getProgressId(outer);
                     long total = this.totalBytesRead;
                     // Asked from the delegate on every callback; OkHttp reports -1 when the length
                     // is unknown.
                     long contentLength = DownloadProgressResponseBody.getDelegate(outer).contentLength();
-                    // finished is true only for the read that returned -1, so the final callback
-                    // repeats the full total with the flag set.
+                    // finished is true only for the first read that returned -1, so the final
+                    // callback repeats the full total with the flag set.
                     if ((bytesRead == -1L ? 54 : 17) == 54) {
                         int i = innerSeed + 87;
                         innerCount = i % 128;
                         finished = true;
+                        // Recorded before the call, so a listener that throws is not told twice.
+                        this.finishReported = true;
                     }
                     progressListener.onResponseProgress(id, total, contentLength, finished);
                 }
